The status bar puts errors, warnings, info and plain status messages into one text, and the newest always wins. An error followed at once by a routine status message is gone before anyone can read it. Errors should stay up for eight seconds and warnings for four unless something at least as serious arrives. Less serious messages published meanwhile should not be lost for good: the bar should catch up afterwards and end on the latest message. Info and status messages should keep replacing each other freely. Closing the viewer must leave nothing pending.

The constructor creates one settable text, statusText, and subscribes an event source to the bus. All four of its methods, publishError, publishWarning, publishInfo and publishStatus, do the same thing: they set that text to the message. The level is known at the moment of the call, because it is the method that was called, and it is thrown away right there. The text segment on the bar therefore only ever has the latest string to show.

That hurts most with handleError. It logs the message with its cause and then publishes it as an error, and the subscription puts it on the bar. ViewerContext goes through this method when something fails, and a failure is probably followed closely by more messages from whatever keeps running. Nothing in the present lines gives the error any minimum time on the bar, so its stay depends entirely on when the next message happens to come.

Take publishError with the text "Slide missing", followed a few milliseconds later by publishStatus with "Ready". Under the present lines the text becomes "Slide missing" and then "Ready", and the user most likely sees only the second. With the new rule the text is "Slide missing" for 8000 milliseconds and then becomes "Ready". The final state is the same, but the error has been readable in between.

The simplest alternative is to ignore lesser messages while an error is up. I reject it because the bar could then stay on a stale error long after a final "Ready" was published, with nothing to correct it. Showing the error until the user dismisses it would need a new control on the bar, which is more than the problem calls for. A timed hold with catching up keeps the existing single text segment and needs nothing from the user.

So I give each level a hold time: zero for status and info, 4000 milliseconds for warnings and 8000 for errors. A message whose level is at least that of the held one is shown immediately and starts its own hold, if it has one. A message of a lower level waits. Since status and info never start a hold, they overwrite each other as they do today whenever no warning or error is being held.

What to keep while waiting needs some care. Keeping only the newest message would lose a warning that arrives during an error and is followed by a status message, which is the same fault one level down. Keeping everything would replay a long backlog of progress chatter. I keep the latest text per level, and when a message starts waiting I drop any waiting ones of lower levels, because they are older and matter less. Whatever remains is then ordered both ways: the more important message is also the earlier one.

Here is a longer example. An error "E" arrives at time zero, a warning "W" after one second and a status "S" after two. The present lines show "S" from the second second onwards. The new ones show "E" until eight seconds, then "W" with its own four seconds, then "S" at about twelve. If the status comes before the warning, the warning drops it, and the bar ends on "W", which is also where it ends today.

That gives an invariant worth stating: once all holds have run out, the bar shows the message published last, exactly as now. A message that is shown at once clears everything waiting, and a message that waits is always the lowest level in the waiting map, so it is taken out last. When a hold ends and the next text has no hold of its own, the release continues straight on to the one after it, so an info text followed by a status text ends on the status.

Threading is the delicate part. Today the text is set on whichever thread publishes, and a timer brings a second source of changes. I could guard the state with a lock, but the text's listeners would then run while the lock is held, and one of them waiting for the event dispatch thread could deadlock with the timer. Instead I confine the state to the event dispatch thread: every publish is handed over with invokeLater, and the Swing timer already fires there.

I use invokeLater even when the publisher is already on that thread. Running such messages directly would let them overtake messages from background threads that are still queued, and the order would no longer be the order of publishing. The cost is that the text changes shortly after the publishing call returns rather than during it. For a text on a status bar that seems a fair price, and it means the text is now always set from the Swing thread. It also means that a listener on the text that publishes again cannot re-enter the logic halfway through.

The timer must not outlive the viewer. I register its closing in disposables next to the text, so that destroy reaches it like the subscription and the segments. Stopping the timer is not quite enough, because a publish may already sit in the event queue when destroy runs and could start a fresh hold. A volatile closed flag makes such a late message do nothing. I do not depend on the order in which disposables releases its contents; either order leaves no hold running, as long as destroy is called on the event dispatch thread, which still has to be checked.

A few inputs deserve a look. A null message can reach the text today, and it still does, because the waiting map stores null values without complaint. An empty status message that is meant to clear the bar waits behind an error like any other status. A second error during an error's hold replaces it immediately and restarts the eight seconds, so a burst of errors shows the newest one, as at present.

I keep the event source as an anonymous class in the constructor, with each method passing its level on, and put the holding rule into a small private nested class beside an enum of levels. The public methods keep their signatures, and handleError still logs and publishes the same strings in the same order. The comments that say the bar shows the last message whatever its level become false and need rewriting, as do those on handleError, on disposables and at the head of the file.

A test should publish through the bus and read the bar's text after letting the event queue drain. It should pin down that a status message right after an error leaves the error showing, that the status appears once the hold is over, and that an error replaces a held warning at once. It should also cover the error, warning, status sequence from above, the case where a warning drops an older waiting status, and destroying the context during a hold, after which the text must not change again. The hold times are plain constants, so a test has to wait real seconds or use a generous timeout; I accept that rather than adding a constructor parameter only for tests.

@@ -3,7 +3,8 @@
  * settings and services given to the constructor, and turns registrations into bindings or UI
  * additions. attach, detach and replace record parent and selection links in parents and selected,
  * then forward each change to every listener in stores. createCache replays those links into a
- * cache made later. Published messages reach the status bar through an event bus subscription, and
+ * cache made later. Published messages reach the status bar through an event bus subscription;
+ * errors and warnings hold their place there for a while, and lesser messages wait until then.
  * destroy releases everything collected in disposables.
  */
 package com.quatetix.mscope.viewer.context.application.impl;
@@ -64,15 +65,21 @@
 import com.quatetix.mscope.viewer.lifecycle.Lifecycle;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -90,8 +97,14 @@
     private static final Logger LOG = Logger.getLogger(ApplicationContext.class);
 
     /**
-     * Collects the stores, bound parameters, collaboration session, subscription and status
-     * segments made here, so destroy can release them in one call.
+     * How long a warning and an error keep less important messages off the status bar.
+     */
+    private static final int WARNING_HOLD_MILLIS = 4000;
+    private static final int ERROR_HOLD_MILLIS = 8000;
+
+    /**
+     * Collects the stores, bound parameters, collaboration session, subscription, status messages
+     * and status segments made here, so destroy can release them in one call.
      */
     private final ComponentDisposables disposables = new ComponentDisposables();
 
@@ -201,34 +214,43 @@
         this.activeViewport = disposables.add(new BoundValueHolder<ModelRef, ViewerParameter>
                 (ViewerParameter.activeViewportParam, parameters));
 
-        // The status bar shows the last message published, and the progress of the active view.
+        // The status bar shows the published messages, and the progress of the active view.
         final SettableValue<String> statusText = disposables.add(new SettableValue<String>(""));
-        // All four levels (error, warning, info and status) overwrite the same text, so the bar
-        // shows the latest message whatever its level.
+        final StatusMessages statusMessages = new StatusMessages(statusText);
+        disposables.add(new Registration()
+        {
+            @Override
+            public void unregister()
+            {
+                statusMessages.close();
+            }
+        });
+        // All four levels (error, warning, info and status) share the same text; statusMessages
+        // decides by level when each message gets there.
         disposables.add(eventBus.subscribe(new EventSource()
         {
             @Override
             public void publishError(String topic, String message)
             {
-                statusText.set(message);
+                statusMessages.publish(StatusLevel.ERROR, message);
             }
 
             @Override
             public void publishWarning(String topic, String message)
             {
-                statusText.set(message);
+                statusMessages.publish(StatusLevel.WARNING, message);
             }
 
             @Override
             public void publishInfo(String topic, String message)
             {
-                statusText.set(message);
+                statusMessages.publish(StatusLevel.INFO, message);
             }
 
             @Override
             public void publishStatus(String topic, String message)
             {
-                statusText.set(message);
+                statusMessages.publish(StatusLevel.STATUS, message);
             }
         }));
         // Both segments and their status bar registrations go into disposables, so destroy takes
@@ -407,7 +429,8 @@
     public void handleError(String message, String originator, Exception cause)
     {
         // Logs the message with its cause, then publishes it as an error under the originator's
-        // topic; the constructor's subscription then shows it in the status bar.
+        // topic; the constructor's subscription then brings it to the status bar, where it keeps
+        // lesser messages waiting for ERROR_HOLD_MILLIS.
         LOG.error(originator + ": " + message, cause);
         eventBus.publishError(originator, message);
     }
@@ -596,4 +619,113 @@
         // descriptions.
         return ImageDisplayMeasurementNumberFormat.forDistance(config.getNumberFormatting(), getSlideDescriptions());
     }
+
+    /**
+     * The levels of the status bar's messages, least important first.
+     */
+    private enum StatusLevel
+    {
+        STATUS(0), INFO(0), WARNING(WARNING_HOLD_MILLIS), ERROR(ERROR_HOLD_MILLIS);
+
+        private final int holdMillis;
+
+        StatusLevel(int holdMillis)
+        {
+            this.holdMillis = holdMillis;
+        }
+    }
+
+    /**
+     * Decides which published message the status bar shows. Once all holds are over, that is the
+     * last one published. Apart from publish and close, it runs on the event dispatch thread only.
+     */
+    private static final class StatusMessages
+    {
+        private final SettableValue<String> text;
+        private final Timer hold;
+        /**
+         * The latest message of each level kept back by the hold. A lower level is always the
+         * more recent one.
+         */
+        private final NavigableMap<StatusLevel, String> waiting = new TreeMap<>();
+        /**
+         * The level being held, or null when any message may replace the text.
+         */
+        private StatusLevel held;
+        private volatile boolean closed;
+
+        StatusMessages(SettableValue<String> text)
+        {
+            this.text = text;
+            this.hold = new Timer(0, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent event)
+                {
+                    release();
+                }
+            });
+            this.hold.setRepeats(false);
+        }
+
+        void publish(final StatusLevel level, final String message)
+        {
+            // Always queued, so that messages from all threads keep their order.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    accept(level, message);
+                }
+            });
+        }
+
+        void close()
+        {
+            closed = true;
+            hold.stop();
+        }
+
+        private void accept(StatusLevel level, String message)
+        {
+            if (closed)
+            {
+                return;
+            }
+            if (held != null && level.compareTo(held) < 0)
+            {
+                // Waiting messages of lower levels are older and matter less.
+                waiting.headMap(level).clear();
+                waiting.put(level, message);
+                return;
+            }
+            waiting.clear();
+            show(level, message);
+        }
+
+        private void show(StatusLevel level, String message)
+        {
+            hold.stop();
+            held = null;
+            text.set(message);
+            if (level.holdMillis > 0)
+            {
+                held = level;
+                hold.setInitialDelay(level.holdMillis);
+                hold.start();
+            }
+        }
+
+        private void release()
+        {
+            held = null;
+            // Goes on until a message starts a hold of its own, or none is left.
+            while (held == null && !waiting.isEmpty())
+            {
+                Map.Entry<StatusLevel, String> next = waiting.pollLastEntry();
+                show(next.getKey(), next.getValue());
+            }
+        }
+    }
 }
